During navigation, a jam bubble already on the map stays there after its jam has dropped out of the route's refreshed block data, for as long as its index is ahead of the vehicle. The driver sees a jam that no longer exists, and it hides the next real one. An ordinary, non-forced check should replace or clear such a bubble, while a bubble whose jam is still reported stays put.

When forceShow is false, needShowBubble takes a shortcut: if the shown bubble has an index greater than prePointIndex and its routeId equals the one in resultData, it returns null, which means keep what is on the map. That decision rests only on the bubble and the attach position. It never asks whether the jam behind the bubble is still among the blocks held for the route, so once the block data is replaced, the shortcut goes on trusting a param from the previous set.

Take a shown bubble with eventId 7 at index 15, prePointIndex 12, and refreshed data for the same route that holds only eventId 9 at index 30. Today 15 > 12 and the routes match, so the result is null and the stale bubble survives until prePointIndex reaches 15. With the extra condition, no entry matches eventId 7, so the shortcut is skipped and the normal selection runs. That should pick the block at index 30, and since it differs from the current bubble it is returned for display. If the refreshed list is empty for that route, the same path should end in the existing cleanup instead.

I could drop the shortcut altogether and always compare against the nearest block ahead, but that changes more than the fault requires. Suppose the list holds eventId 8 at index 13 and eventId 7 at index 15, with the latter shown and prePointIndex 12. Today the bubble at 15 stays, and it still stays with the new condition because its block is present. Without the shortcut, a small backward jump of the attach position could make the bubble hop between jams. It would also leave forceShow with no effect. Clearing the bubble as soon as new data arrives is another option, but it would probably make a still valid bubble flicker on every refresh.

What counts as the same jam is already settled by the duplicate check: eventId, routeId and index all equal. I want the membership test to use exactly that rule, so both places share one small comparison and cannot drift apart. One consequence is that a jam whose index moves in the new data counts as a different block, so an ordinary call can now return the updated param where it used to return null. That agrees with how the duplicate check already treats it. The membership test also has to cope with a route that has no list, and it skips null items; both simply mean no match.

Callers see a difference only when the shown block is missing from the route's data: a non-forced call may then return a param or clear the bubble. The added cost is a short walk over one route's list, which is probably small. Tests should pin down four non-forced cases with the bubble ahead: block still present gives null and leaves the bubble alone, block gone with another ahead gives that other param, block gone with nothing ahead clears the bubble, and a nearer block appearing beside the shown one still gives null.

@@ -112,8 +112,11 @@
         ClickBlockBubbleParam currentBubble = aliveJamBubbleManager.getClickBlockBubbleParam();
         if (!forceShow) {
             // Only the index is compared here, not a shape offset; for example, a shown bubble at
-            // index 15 with prePointIndex 12 on the same route returns null and keeps it.
-            if (currentBubble != null && currentBubble.index > resultData.prePointIndex && StringUtil.areTwoStringEqual(currentBubble.routeId,resultData.routeId)) {
+            // index 15 with prePointIndex 12 on the same route returns null and keeps it, as long
+            // as its block is still in blockInfos. Otherwise the bubble is stale and the lookup
+            // below replaces or clears it.
+            if (currentBubble != null && currentBubble.index > resultData.prePointIndex && StringUtil.areTwoStringEqual(currentBubble.routeId,resultData.routeId)
+                    && isInBlockInfos(currentBubble, resultData.routeId)) {
                 // 当前的气泡显示的index大于当前点
                 return null;
             }
@@ -141,7 +144,7 @@
             } else {
                 // It counts as a duplicate only when eventId, routeId and index all match; a null
                 // result then means keep the current bubble.
-                if (currentBubble.eventId == param.eventId && StringUtil.areTwoStringEqual(currentBubble.routeId,param.routeId) && currentBubble.index == param.index) {
+                if (isSameBlock(currentBubble, param)) {
                     return null;
                 } else {
                     return param;
@@ -152,6 +155,26 @@
             clearBubble();
             return null;
         }
+    }
+
+    /**
+     * Whether the block behind the given bubble is still present in the current data of the route.
+     */
+    private boolean isInBlockInfos(@NonNull ClickBlockBubbleParam bubble, String routeId) {
+        List<ClickBlockBubbleParam> blockList = blockInfos.get(routeId);
+        if (blockList == null) {
+            return false;
+        }
+        for (ClickBlockBubbleParam item : blockList) {
+            if (item != null && isSameBlock(bubble, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameBlock(@NonNull ClickBlockBubbleParam a, @NonNull ClickBlockBubbleParam b) {
+        return a.eventId == b.eventId && StringUtil.areTwoStringEqual(a.routeId, b.routeId) && a.index == b.index;
     }
 
     public void showBubble(@NonNull ClickBlockBubbleParam param) {
